The payment result screen cannot send anyone onward after an "addxz" payment. Its button is only shown for "qiangbiao" and "anyuan". The click handler does check for "addxz", but that check sits inside the "qiangbiao" branch, so it can never match, and the follow-up screen is never opened with mtype "true".

Support "addxz": show the button and open the assist result screen with mtype "true". "qiangbiao" and "anyuan" must keep working exactly as now. The rule for whether the button shows should also be the same rule that decides where it leads, so the two cannot drift apart again.

Today the activity reads three extras in onCreate: "type", "types" and "id". It decides whether the register button is visible by testing types against "qiangbiao" and "anyuan". The click handler, register, then tests types against the same two strings a second time to decide which screen to open.

Inside the "qiangbiao" branch of register there is a further test on whether types equals "addxz". It would put mtype "true" on the intent. That test runs only after types has already been found equal to "qiangbiao", so it is always false, and every click that gets that far sends mtype "false".

The "addxz" case is also blocked one step earlier. onCreate never makes the button visible for "addxz", so a user who arrives with that value sees no way forward at all. The intent clearly was for "addxz" to share the assist result screen with "qiangbiao", differing only in mtype. As written, neither the visibility logic nor the navigation logic can reach that case.

The underlying cause is that the same decision is written twice. The visibility branch in onCreate and the routing branch in register both encode which types lead somewhere, and they disagree in what they imply about "addxz". Patching both branches would work today, but it leaves the next new value just as easy to half-add.

So I want one place that answers a single question: given types and id, what should the button open? The answer is an Intent, or null when there is nothing to open. I will compute it once in onCreate, right after the extras are read, and keep it in a package-private field next to type, types and id.

The button is visible exactly when that Intent is non-null. register simply starts it and finishes, keeping the existing behaviour of dropping the result screen from the back stack. If the field is null, register returns without doing anything. The button is hidden in that case anyway, so this only guards against an unexpected click.

Inside the new private builder, "qiangbiao" and "addxz" share a branch. Both target AssistResultActivitytoo and put the id under "id" and "my" under "type", as the current code does for "qiangbiao". mtype becomes "true" for "addxz" and "false" for "qiangbiao", which is what the dead inner check was meant to do. The existing L.l debug line for the id moves into this branch, so it still fires for the assist screen.

"anyuan" keeps its own branch. It targets ClientResultActivitytoo with the id under "orderid" and "pay" under "type", unchanged from today. Any other value, and an empty or null types (Tools.isEmpty already covers that check), yields null.

One alternative the code suggests is to keep the two if-chains and simply add "addxz" to both. I prefer not to, because the bug came from exactly that duplication. Another is to build the Intent lazily inside register. That would still force onCreate to repeat the type list just to decide visibility. Building once up front removes the second copy entirely.

The label change for "anyuan" is cosmetic, so I leave it in onCreate next to setVisibility. It only runs when the Intent is non-null, and that guarantees types is non-null there. "addxz" keeps the layout's default label, as "qiangbiao" does. I am not touching the success and failure branch on type; the existing test that expects "支付成功" in textView5 relies on that part, and it stays as it is.

One timing point needs checking. The Intent is now constructed during onCreate instead of at click time, and it uses the activity field from BaseActionbarActivity. That field is probably assigned in the base class's onCreate. super.onCreate runs first here, and setLeftBack and setTitles are already called before my code, so it should be set by then, but I will confirm this in the base class. The id may be null if the extra is missing, exactly as before; it is passed through unchanged.

Some examples. With types "addxz" and type "succ", the current code shows the success view with the button hidden, so there is no way onward. With the new code the button is visible, and a click opens AssistResultActivitytoo with id, type "my" and mtype "true", then finishes.

With types "qiangbiao", both old and new show the button with its default text. The click opens AssistResultActivitytoo with mtype "false". With types "anyuan", both show "回到案情" and open ClientResultActivitytoo with orderid and type "pay". With types "other", or no types extra, the button stays hidden in both versions.

The header comment and the inline comments that say register repeats onCreate's branches, or that only "qiangbiao" and "anyuan" show the button, become false and need rewriting. A test should pin down four things. Launching with types "addxz" makes the register button visible, and clicking it starts AssistResultActivitytoo with mtype "true". "qiangbiao" still yields mtype "false" and id under "id". "anyuan" still yields orderid and the changed label. An unknown types leaves the button gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment result screen driven by three intent extras read once in onCreate. "type"
  * chooses between success and failure views. "types" decides whether the register button appears
- * and where it leads. "id" is passed on to the next screen. register repeats onCreate's branches
- * on types: it starts AssistResultActivitytoo or ClientResultActivitytoo with the id, then
- * finishes this activity.
+ * and where it leads. "id" is passed on to the next screen. Both decisions come from
+ * buildNextIntent, which runs once in onCreate: the button is shown only when it yields an
+ * intent, and register starts that intent (AssistResultActivitytoo or ClientResultActivitytoo
+ * with the id), then finishes this activity.
  */
 package com.zg.lawyertool.activity;
 
@@ -44,6 +45,11 @@
     String type = "null";
     String types = "null";
     String id = "";
+    /**
+     * Where the register button leads, built once in onCreate from types and id. Null when types
+     * names no follow-up screen, in which case the button stays hidden.
+     */
+    Intent next;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +59,18 @@
         initActionbar();
         setLeftBack(0);
         setTitles("支付结果");
-        // The button starts hidden. Only types "qiangbiao" or "anyuan" shows it, and "anyuan" also
-        // changes its label, so any other types leaves register unreachable.
+        // The button starts hidden. It shows only when types names a follow-up screen
+        // ("qiangbiao", "addxz" or "anyuan"), and "anyuan" also changes its label, so any other
+        // types leaves register unreachable.
         register.setVisibility(View.GONE);
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         types = intent.getStringExtra("types");
         id = intent.getStringExtra("id");
-        if(!Tools.isEmpty(types)){
-            if(types.equals("qiangbiao")){
-                register.setVisibility(View.VISIBLE);
-            }else if(types.equals("anyuan")){
-                register.setVisibility(View.VISIBLE);
+        next = buildNextIntent();
+        if(next != null){
+            register.setVisibility(View.VISIBLE);
+            if(types.equals("anyuan")){
                 register.setText("回到案情");
             }
         }
@@ -86,32 +92,42 @@
     }
     @OnClick(R.id.register)
     void register() {
-        // For "qiangbiao", the id goes under key "id" with type "my". For "anyuan", it goes under
-        // "orderid" with type "pay".
-        if(!Tools.isEmpty(types)){
-            if(types.equals("qiangbiao")){
-                Intent intent = new Intent(activity, AssistResultActivitytoo.class);
-                L.l("id=="+id);
-                intent.putExtra("id", id);
-                intent.putExtra("type","my");
-                if(types.equals("addxz")){
-                    intent.putExtra("mtype", "true");
-                }else if(types.equals("qiangbiao")){
-                    intent.putExtra("mtype", "false");
-                }
-                startActivity(intent);
-                // Finishing after startActivity removes the result screen from the back stack, so
-                // pressing back skips it.
-                finish();
-            }else if(types.equals("anyuan")){
-                Intent intent = new Intent(activity,ClientResultActivitytoo.class);
-                intent.putExtra("orderid",id);
-                intent.putExtra("type","pay");
-                startActivity(intent);
-                finish();
+        if(next == null){
+            return;
+        }
+        startActivity(next);
+        // Finishing after startActivity removes the result screen from the back stack, so
+        // pressing back skips it.
+        finish();
+    }
+
+    /**
+     * Works out the screen the register button opens for the current types. For "qiangbiao" and
+     * "addxz", the id goes under key "id" with type "my", and mtype is "true" only for "addxz".
+     * For "anyuan", it goes under "orderid" with type "pay". Any other or empty types gives null.
+     */
+    private Intent buildNextIntent(){
+        if(Tools.isEmpty(types)){
+            return null;
+        }
+        Intent intent;
+        if(types.equals("qiangbiao") || types.equals("addxz")){
+            intent = new Intent(activity, AssistResultActivitytoo.class);
+            L.l("id=="+id);
+            intent.putExtra("id", id);
+            intent.putExtra("type","my");
+            if(types.equals("addxz")){
+                intent.putExtra("mtype", "true");
+            }else{
+                intent.putExtra("mtype", "false");
             }
-
-
+        }else if(types.equals("anyuan")){
+            intent = new Intent(activity,ClientResultActivitytoo.class);
+            intent.putExtra("orderid",id);
+            intent.putExtra("type","pay");
+        }else{
+            return null;
         }
+        return intent;
     }
 }
